When a marker's background icon or thumbnail cannot be fetched, the marker still reports itself as rendered, but nothing is put in the place of the missing picture. A bad URL or a dropped connection therefore leaves a marker with a bare background or an empty thumbnail slot, and that is what ends up on the map. Let the code that owns a marker choose a bundled drawable for each of the two images, shown when that image fails to load and in place before the marker reports completion. Markers with nothing chosen must behave exactly as today.

Both images of a marker arrive over the network, and both have a failure path that does no drawing. For the background, onLoadFailed only calls loadThumb, so the chain moves on with the container untouched. For the thumbnail, onLoadFailed only checks the listener and calls onRendered. The completion signal survives a failure, which is right, but the view it announces as finished simply lacks the picture.

This matters because of how the view is consumed. DDMapComponent creates a MapMarker, passes a listener to update, and draws getContentView into a bitmap that becomes the map icon. That drawing probably happens when the listener fires, so whatever the view holds at that moment is frozen into the icon. A fallback that shows up after onRendered would be useless there. The ordering is therefore the main requirement: the fallback goes into the view first, and the listener is told second.

I want the choice to sit on the MapMarker object and not in the bean. The bean describes one marker's content, probably sent from the page side, while a bundled drawable belongs to the Android app and is identified by a resource id. A pair of setters, one per image, keeps update's signature alone, so the existing call with a bean and a listener compiles and means the same. Extending OnImageRenderedListener to report failures would be the other route, but every implementer would then have to supply a new method and repaint the view itself.

I take resource ids and not Drawable instances. A Drawable carries bounds and other state, so one instance handed to several markers of different sizes could misbehave, and each caller would need to know that. With an id, each view obtains its own drawable from the resources. It also gives a natural off value: 0 is never a valid resource id, and an int field starts at 0, so a marker on which nobody calls the setters has both fallbacks off without any initialisation.

The explicit check against 0 is not decoration. Calling setBackgroundResource(0) removes the current background, and setImageResource(0) clears the image, so passing the default straight through would alter what existing callers get on a failed load. With the check in place, an unset fallback touches neither view.

Take a marker whose bgIcon URL fails while its thumbnail URL is good. Under the present lines, onLoadFailed runs loadThumb(thumbUrl, mIvImage, listener) and the container keeps whatever background it had, which on a fresh view is the one from the layout. With a fallback background id such as 0x7f020010 set, the same callback first calls setBackgroundResource(0x7f020010) on mLlContainer and then loadThumb with the same arguments. With the id left at 0, only loadThumb runs, just as before.

Now take a failing thumbnail URL. Today the callback goes straight to onRendered, and imageView shows nothing, or an earlier picture if the view has been through a previous update. With a fallback thumbnail id set, setImageResource runs on imageView first and onRendered follows, so a capture taken inside the listener includes the substitute. When both URLs fail and both ids are set, the background goes in, then the thumbnail, then the listener fires.

A wrong id makes the resource lookup throw, and an exception escaping from either callback would keep onRendered from being reached. That would turn a cosmetic mistake into a marker that never completes. I wrap each call in the same quiet catch the file already uses, placed so that loadThumb and the listener check lie outside it. A bad id then costs only the fallback.

The fallback is for loads that fail, not for images nobody asked for. loadThumb tests thumbUrl for emptiness before doing any loading, so a marker without a thumbnail never reaches the failure callback and gets no substitute. The ids are read when the failure arrives, not when update is called. Setting them before update is the safe order, and the setter comments should say so. The comments on update and loadThumb describe when the listener fires, so they should also mention that a fallback is in place by then.

A test should pin the order first: with a fallback thumbnail set and a failing URL, the drawable is already on the image view when onRendered is called, and onRendered is called once. It should repeat that for a failing background, checking the container at the same moment. Two further cases guard the rest: with no fallback set, a failure leaves the background and image as they were, and with an id that does not exist, the listener still fires.

@@ -40,6 +40,13 @@
     private TextView mTvTitle;
     private RoundLinearLayout mLlContainer;
 
+    /**
+     * Drawable resources shown in place of an image that fails to load. 0 means no fallback, and a
+     * failed load then leaves the view as it is.
+     */
+    private int mFallbackBackgroundResId;
+    private int mFallbackThumbResId;
+
     public MapMarker(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.map_info_contents, null);
         mLlContainer = mContentView.findViewById(R.id.container);
@@ -59,9 +66,29 @@
     }
 
     /**
+     * Sets the drawable resource used as the container background when the bgIcon fails to load.
+     * It is not used for a marker without a bgIcon. Pass 0 for no fallback, which is the default.
+     * The value is read when a load fails, so set it before calling update.
+     */
+    public void setFallbackBackground(int resId) {
+        mFallbackBackgroundResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown as the thumbnail when the thumbIcon fails to load. It takes
+     * the size and insets given for the thumbnail, and is not used for a marker without a
+     * thumbIcon. Pass 0 for no fallback, which is the default. The value is read when a load
+     * fails, so set it before calling update.
+     */
+    public void setFallbackThumb(int resId) {
+        mFallbackThumbResId = resId;
+    }
+
+    /**
      * Sizes and insets are Weex width units converted to pixels. The listener fires once the thumb
      * is shown or has failed to load, or at once when there is no thumb. With a bgIcon it waits
-     * for the background first.
+     * for the background first. An image that fails to load is replaced by its fallback, when one
+     * is set, before the listener fires.
      */
     public void update(final BeanMarker beanMarker, final OnImageRenderedListener listener) {
         SpannableString spannableString = new SpannableString(beanMarker.title);
@@ -159,6 +186,15 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // 0 must not reach setBackgroundResource, because it would clear the current
+                    // background.
+                    if (mFallbackBackgroundResId != 0) {
+                        try {
+                            mLlContainer.setBackgroundResource(mFallbackBackgroundResId);
+                        } catch (Exception e) {
+
+                        }
+                    }
                     loadThumb(thumbUrl, mIvImage, listener);
                 }
             });
@@ -195,7 +231,8 @@
     }
 
     /**
-     * The listener fires after the image is set, or when loading fails. Glide requires into to be
+     * The listener fires after the image is set, or when loading fails. On failure the fallback
+     * thumbnail, if there is one, is set before the listener fires. Glide requires into to be
      * called on the main thread, which is why that step is posted through UiThreadHandler.
      */
     private void loadThumb(final String thumbUrl, final ImageView imageView, final OnImageRenderedListener listener) {
@@ -224,6 +261,15 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
+                                    // The view may be captured in onRendered, so the fallback has
+                                    // to be in place first.
+                                    if (mFallbackThumbResId != 0) {
+                                        try {
+                                            imageView.setImageResource(mFallbackThumbResId);
+                                        } catch (Exception e) {
+
+                                        }
+                                    }
                                     if (listener != null) {
                                         listener.onRendered();
                                     }
